Today a permission request can only report back through the two-method full callback, which hands over the granted and denied lists. Many callers only want to know "was everything allowed or not", and others would rather get the whole answer in one call. Our own camera and microphone checks already have to wrap the full callback just to turn it into a yes/no. The builder should also offer a plain granted/denied callback with no lists, and a single-call callback that receives the overall verdict together with all three lists. It should be possible to set any combination of them. Existing full-callback users must see exactly what they see today.

The builder keeps one answer slot, `fullCallback`, set by `callback(FullCallback)`. All outcomes meet in `finish`. It returns early when `fullCallback` is null. Otherwise it works out `granted` as every requested name minus the denied ones. If nothing was denied it calls `onGranted(granted)`. If something was denied it builds the `forever` list from `shouldShowRequestPermissionRationale`, or from the absence of an activity, and calls `onDenied(forever, denied)`. No other way of receiving the result exists.

That forces every caller into the two-method shape even when they need less. `check`, which backs `checkVideoPermission` and `checkSoundPermission`, is the clearest case. It writes an anonymous `FullCallback` whose two methods ignore their lists and only feed `true` or `false` into the Consumer. The library this class imitates offers two more callback shapes for this reason: a simple one with argument-free `onGranted()` and `onDenied()`, and a single one with `onResult(isAllGranted, granted, deniedForever, denied)`. I want both here, as nested interfaces next to `FullCallback`, each with its own `callback(...)` setter on the builder.

Each kind gets its own field, `simpleCallback` and `singleCallback`, beside `fullCallback`. Setting one must not clear the others, so a builder may carry any combination. I considered a single field of a common supertype, but then a caller setting both a full and a simple callback would silently lose one. Separate slots cost nothing and match how the rest of the builder stores its pieces.

`finish` then changes shape. The early return fires only when all three slots are empty. `granted` is computed as before. The `forever` loop now runs unconditionally rather than only on the denied branch. When `denied` is empty the loop body never runs, so no extra `shouldShowRequestPermissionRationale` calls happen on the all-granted path. On the denied path it runs exactly as it did, with the same activity and the same condition. The verdict is `denied.isEmpty()`. I dispatch in a fixed order: full callback first (granted or denied branch, with the same arguments as today), then the simple one, then the single one with the verdict and the three lists. Putting the full callback first means a builder that only ever had a full callback behaves exactly as before.

Take permission CAMERA and RECORD_AUDIO as an example, with only audio refused and the system still willing to explain audio. Today the full callback gets `onDenied([], [RECORD_AUDIO])`. After the change it gets the same call. A simple callback on the same builder gets `onDenied()`, and a single callback gets `onResult(false, [CAMERA], [], [RECORD_AUDIO])`. So `isAllGranted` is false even though `granted` is not empty; it means "nothing was denied", not "something was granted". I will say that in the interface comment.

Second example: a request with no usable activity, where both permissions are missing. `request` calls `finish` with both as denied. `granted` is empty and, since `activity == null`, both land in `forever`. A single callback sees `onResult(false, [], [CAMERA, RECORD_AUDIO], [CAMERA, RECORD_AUDIO])`. When nothing is missing it sees `onResult(true, [CAMERA, RECORD_AUDIO], [], [])`, and the full callback sees `onGranted([CAMERA, RECORD_AUDIO])` as today.

The callbacks share the same list objects. If one mutates `granted`, a later callback sees the mutation. Copying per callback would guard against that, but the full callback already gets the raw lists today and nothing in the class copies them. I keep it simple and note in the single callback's comment that the lists are the ones the full callback gets. An exception thrown from an earlier callback stops the later ones. That matters for `accept`, which rethrows unchecked, but there it only concerns the one callback `check` sets.

I can now write `check` with the single callback as a lambda. `SingleCallback` has one abstract method, while `FullCallback` and `SimpleCallback` each have two. An implicitly typed lambda passed to the overloaded `callback` is therefore compatible only with the `SingleCallback` overload, and no cast is needed. The lambda takes `allGranted` and passes it straight to `accept`, replacing the eleven-line anonymous class. The outcome for callers of `checkVideoPermission` and `checkSoundPermission` does not change: `allGranted` is `denied.isEmpty()`, the exact condition that used to pick `onGranted` over `onDenied`. The lambda parameter names must not clash with the enclosing `granted` Consumer, so I name them `permissionsGranted`, `deniedForever` and `denied`.

Overloading has one compile-time cost. A call like `callback(null)` with a bare null literal becomes ambiguous. The existing builder calls pass anonymous `FullCallback` instances, including the one that forwards a list of names, so they still resolve to the full overload. A bare null probably appears nowhere, and it was useless anyway since it just leaves the slot empty.

Comments have to follow. The file header says the builder stores "a full callback" and that `finish` "calls the callback if one is set". Both become false once there are three slots that are all called. The comment in `request` says "the callback reports all granted", which should now read in the plural. The rationale comment's "no callback follows" stays true, since none of the three is reached. `theme`, `rationale` and the fragment logic are untouched.

I will not give the simple callback any list information or add a verdict argument to the full callback. That would change an interface other code implements. The full callback keeps its signature and its exact calls, and the new shapes sit beside it.

A test should pin down several things. With only a full callback, the granted, denied and no-activity paths produce the same calls and lists as before. With all three set, each is called exactly once, in the order full, simple, single, for both outcomes. The single callback's verdict equals `denied.isEmpty()`, including the mixed case where `granted` is non-empty but the verdict is false. `forever` is empty on the all-granted path. `checkSoundPermission` still yields `true` when the microphone is already granted and `false` when it is refused.

@@ -1,10 +1,10 @@
 /*
  * A builder stores the permission names (with groups expanded), an optional rationale listener and
- * a full callback. request works out which are missing from the application's grants, then either
- * finishes at once, consults the rationale listener, or adds a RequestFragment that asks the
- * system. The fragment's answer returns through finish, which splits the names into granted,
- * denied and denied forever and calls the callback if one is set. checkVideoPermission and
- * checkSoundPermission wrap this into a yes/no Consumer.
+ * up to three callbacks: a full one, a simple one and a single one. request works out which are
+ * missing from the application's grants, then either finishes at once, consults the rationale
+ * listener, or adds a RequestFragment that asks the system. The fragment's answer returns through
+ * finish, which splits the names into granted, denied and denied forever and calls each callback
+ * that is set. checkVideoPermission and checkSoundPermission wrap this into a yes/no Consumer.
  */
 package com.pelsalio.moyuapp.utils;
 
@@ -37,6 +37,8 @@
     private final String[] permissions;
     private OnRationaleListener rationaleListener;
     private FullCallback fullCallback;
+    private SimpleCallback simpleCallback;
+    private SingleCallback singleCallback;
 
     private PermissionUtils(String[] permissions) {
         this.permissions = permissions;
@@ -69,20 +71,12 @@
     }
 
     /**
-     * No rationale listener is set, so missing permissions are asked for directly.
+     * No rationale listener is set, so missing permissions are asked for directly. Only the overall
+     * answer matters here, so the single callback is used.
      */
     private static void check(Activity activity, Consumer<Boolean> granted, String... permissions) {
-        new PermissionUtils(permissions).callback(new FullCallback() {
-            @Override
-            public void onGranted(List<String> permissionsGranted) {
-                accept(granted, true);
-            }
-
-            @Override
-            public void onDenied(List<String> deniedForever, List<String> denied) {
-                accept(granted, false);
-            }
-        }).request(activity);
+        new PermissionUtils(permissions).callback((allGranted, permissionsGranted, deniedForever, denied) ->
+                accept(granted, allGranted)).request(activity);
     }
 
     /**
@@ -102,8 +96,22 @@
         return this;
     }
 
+    /**
+     * Each kind of callback is kept on its own, so setting one does not clear the others; all that
+     * are set are called, the full one first, then the simple one, then the single one.
+     */
     public PermissionUtils callback(FullCallback callback) {
         fullCallback = callback;
+        return this;
+    }
+
+    public PermissionUtils callback(SimpleCallback callback) {
+        simpleCallback = callback;
+        return this;
+    }
+
+    public PermissionUtils callback(SingleCallback callback) {
+        singleCallback = callback;
         return this;
     }
 
@@ -123,7 +131,7 @@
         for (String permission : permissions) {
             if (!isGranted(permission)) missing.add(permission);
         }
-        // If nothing is missing, the callback reports all granted. With no usable activity, every
+        // If nothing is missing, the callbacks report all granted. With no usable activity, every
         // missing permission is reported denied and also denied forever.
         if (missing.isEmpty() || activity == null || activity.isFinishing()) {
             finish(activity, missing);
@@ -155,22 +163,27 @@
     }
 
     private void finish(Activity activity, List<String> denied) {
-        if (fullCallback == null) return;
+        if (fullCallback == null && simpleCallback == null && singleCallback == null) return;
         // Granted is every requested name minus the denied ones, and removeAll drops every copy.
         // E.g. asking for CAMERA and RECORD_AUDIO with audio refused gives granted [CAMERA].
         List<String> granted = new ArrayList<>(Arrays.asList(permissions));
         granted.removeAll(denied);
-        if (denied.isEmpty()) {
-            fullCallback.onGranted(granted);
-            return;
-        }
         List<String> forever = new ArrayList<>();
         for (String permission : denied) {
             // A denied permission the system would not explain again is counted as denied forever,
             // as is every denied one when there is no activity.
             if (activity == null || !activity.shouldShowRequestPermissionRationale(permission)) forever.add(permission);
         }
-        fullCallback.onDenied(forever, denied);
+        boolean allGranted = denied.isEmpty();
+        if (fullCallback != null) {
+            if (allGranted) fullCallback.onGranted(granted);
+            else fullCallback.onDenied(forever, denied);
+        }
+        if (simpleCallback != null) {
+            if (allGranted) simpleCallback.onGranted();
+            else simpleCallback.onDenied();
+        }
+        if (singleCallback != null) singleCallback.onResult(allGranted, granted, forever, denied);
     }
 
     private static String[] expand(String... names) {
@@ -228,6 +241,21 @@
         void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
     }
 
+    /** Only whether everything asked for was granted. */
+    public interface SimpleCallback {
+        void onGranted();
+
+        void onDenied();
+    }
+
+    /**
+     * The whole answer in one call; isAllGranted is true when nothing was denied, even if granted is
+     * empty, and the lists are the same ones the full callback gets.
+     */
+    public interface SingleCallback {
+        void onResult(boolean isAllGranted, List<String> granted, List<String> deniedForever, List<String> denied);
+    }
+
     public interface ThemeCallback {
         void onActivityCreate(Activity activity);
     }
